The baby height dialog does more work than it needs each time it opens, each time the unit toggle reports an event, and each time a value is confirmed. It goes back to the saved unit preference repeatedly, and it parses, converts and rewrites the typed height even when the unit has not changed. Please make these paths do only the work they need. Heights shown after a real unit switch and heights handed to callers must stay the same. An event that keeps the current unit should leave the typed text and cursor alone.

The work in this picker sits in three short paths: building the dialog, reacting to the unit toggle, and confirming a value. All of them run on the UI thread while the user is waiting for a tap to take effect. None of them is expensive in absolute terms, but each repeats work whose answer is already at hand, and the toggle path also touches the text field when nothing has to change.

I start with opening. The present code builds one AppPrefs to pick the index passed to select, then builds a second one straight afterwards to fill useMetric, asking both the same question. The positive button then builds a third to store the choice. I have not confirmed what the AppPrefs constructor costs, but it takes a context and probably opens the preference store, so one object and one read per dialog is plainly enough.

A final local in onCreateDialog is the right home for that object. The click listener is created in the same method and can capture it, and the object lives exactly as long as the dialog it serves. A field would work too, but it would outlast the dialog and raise the question of which activity it belongs to once the fragment is recreated. A local avoids that, because every call to onCreateDialog makes its own.

The order of the two assignments matters as well. Today this picker is already the toggle's listener when select runs, while useMetric still holds its earlier value. If select notifies its listener, which I would have to check in ChildrenToggle, the picker parses the freshly inflated text and may convert it, only for onValueChanged(false) to write the initial value immediately afterwards. Filling useMetric first means such an event finds the unit unchanged and does nothing.

I considered attaching the listener only after select instead. That would also silence an early event, but it rests on ChildrenToggle coping with a null listener during select, which I do not know. Leaving the listener where it is and moving the useMetric assignment carries no such assumption, and it helps whichever way the toggle behaves.

The toggle path is the one a user can hit again and again. With reset true, onValueChanged always parses the editor, brings the number to centimetres, converts it to the selected unit, formats it, replaces the text and moves the cursor. It never compares the selected unit with useMetric, although both are at hand. When they are equal, the conversion can only lead back to the number that was typed.

Take 24 typed with inches selected, and an event that reports inches again. The present lines compute 24 times 2.54, which is 60.96, divide by 2.54 to reach 24 again, then format it and call setText and setSelection. Under the new lines the two flags match, so no parsing happens and the field is not touched. The saving is the setText in particular, since replacing text in an EditText can trigger measuring and drawing.

That shortcut has one effect a user can notice, and I want it to be deliberate. Today a same-unit event replaces the typed text with its formatted form and sends the cursor to the end. Afterwards the text stays exactly as typed and the cursor stays put. I think that is better as well as cheaper, because tapping the active unit is no request to reformat anything. Only a real change of unit should rewrite the field.

For a real switch the result has to be the same as now. With 60 typed in centimetres and inches selected, the present code keeps 60 as the centimetre value and divides by 2.54, giving about 23.62. The new code also divides 60 by 2.54. In the other direction 24 inches is multiplied by 2.54 to give 60.96, as before. Once the units are known to differ, exactly one multiplication or division remains, so there is no need to go through an intermediate value.

The empty editor deserves its own thought. Someone who picks the unit before typing anything currently sends an empty string through FloatParser, and the non-positive check then presumably leaves the field as it is. Checking the length first reaches the same end without the string or the parse. useMetric must still be updated in that case, because whatever is typed next is in the newly selected unit, so the final assignment stays outside every branch.

The present code keeps its number in a boxed Float even for initialValue, which is a primitive float. The initial path can work on the primitive directly. For typed text I keep a Float and its null check, because I do not know whether FloatParser returns a boxed value that may be null. Dropping the check to save one small object would be a poor trade if unreadable text can come back that way.

Both paths end in the same step: write a positive value, put the cursor after it, and otherwise leave the editor alone. I move that into a small private method so the rule exists once. The greater-than-zero check now looks at the value in the selected unit instead of centimetres, and dividing or multiplying by 2.54 does not change the sign of any realistic height. The factor also gets a name, since three places now use it.

On confirming, the text is still read once, converted only when inches are selected, and saved before the range check, so 30 inches still becomes 76.2 and is still turned down with the unit remembered. I keep storing the unit every time instead of comparing it with the saved one, because a first explicit choice that equals the default probably still ought to be recorded. Two calls ahead of the listeners, getString and getTag, throw their results away, so they go; the first is a resource lookup for nothing. Callers set initialValue in centimetres along with a resultListener, and both keep their meaning.

A test should pin down the observable side. Opening with 60.96 and inches saved shows 24, switching 60 centimetres to inches shows about 23.62, and a same-unit event leaves both the text and a cursor placed mid-number untouched. An empty editor that is switched to centimetres, given 60 and then switched to inches should show about 23.62, which proves that useMetric follows the toggle even when there is nothing to convert. Counting text changes with a watcher during the same-unit event would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a baby's height in inches or centimetres and reports the value in
- * centimetres. onCreateDialog selects the unit saved in AppPrefs, makes this picker the toggle's
- * listener, and calls onValueChanged(false) to write initialValue into the editor. useMetric
- * tracks the unit the editor text is written in, so that conversions start from the right unit. On
+ * centimetres. onCreateDialog reads the unit saved in AppPrefs once, selects it in the toggle,
+ * which reports to this picker, and calls onValueChanged(false) to write initialValue into the
+ * editor. useMetric tracks the unit the editor text is written in, so that conversions start from
+ * the right unit and a toggle event that keeps the unit leaves the text alone. On
  * the positive button the text is converted to centimetres and saved as the unit preference. The
  * value is then checked against the open range 25 to 75 before the listeners hear of it.
  */
@@ -32,6 +33,11 @@
 import com.weldetra.android.prime.ui.InputViewController;
 
 public class BabyHeightPicker extends BasePickerFragment implements InputViewController.OnValueChangeListener {
+
+  /**
+   * Centimetres in one inch, the only factor needed to cross between the two units.
+   */
+  private static final float CM_PER_INCH = 2.54f;
 
   /**
    * Unit the editor text is written in; it follows the toggle each time onValueChanged runs.
@@ -64,12 +70,16 @@
     unitToggle = new ChildrenToggle(unitView);
     unitToggle.listener = this;
 
+    // One preferences object serves the whole dialog: the saved unit is read here a single time,
+    // and the positive button stores the chosen unit through the same object.
+    final AppPrefs prefs = new AppPrefs(getActivity());
+    // Set before the toggle is touched, so that an event raised by select() finds the unit
+    // unchanged and converts nothing.
+    useMetric = prefs.isUnitMetric();
+
     // Setup the unit; index 1 is the metric unit
-    unitToggle.select(
-      new AppPrefs(getActivity()).isUnitMetric() ? 1 : 0);
+    unitToggle.select(useMetric ? 1 : 0);
 
-    // Set the use metric for conversion of the initial value
-    useMetric = new AppPrefs(getActivity()).isUnitMetric();
     // Writes initialValue in the selected unit; for example, 60.96 with the imperial unit selected
     // shows 24.
     onValueChanged(false);
@@ -81,11 +91,13 @@
         Editable valueSource = valueEditor.getText();
         assert valueSource != null;
         // always store in cm.
-        float value = useCmUnit ? FloatParser.parseFloat(valueSource.toString()) :
-          FloatParser.parseFloat(valueSource.toString()) * 2.54f;
+        float value = FloatParser.parseFloat(valueSource.toString());
+        if (!useCmUnit) {
+          value *= CM_PER_INCH;
+        }
         // Saved before the range check, so the chosen unit is remembered even when the value is
         // then rejected.
-        new AppPrefs(getActivity()).setUnitMetric(unitToggle.selectedIndex == 1);
+        prefs.setUnitMetric(useCmUnit);
         // Bounds are excluded: 10 in gives 25.4 cm and passes, 29.5 in gives 74.93 cm and passes,
         // and 30 in gives 76.2 cm and is rejected. The dialog still closes, but no listener is
         // called.
@@ -99,11 +111,9 @@
           return;
         }
         if (resultListener != null) {
-          getString(R.string.unit_cm);
           resultListener.onFloatResult(value);
         }
         if (setListener != null) {
-          getTag();
           setListener.onValueSet();
         }
       }
@@ -137,28 +147,35 @@
   /**
    * Rewrites the editor in the selected unit: from initialValue, or with reset=true (a unit switch)
    * from the typed value in the unit it was written in, for example 60 cm shown as about 23.62 in.
+   * With reset=true and the unit unchanged, the typed text and the cursor are left alone.
    */
   @Override
   public final void onValueChanged(boolean reset) {
     boolean isMetric = unitToggle.selectedIndex == 1;
-    Float cm = initialValue;
-    if (reset) {
-      cm = FloatParser.parseFloat(valueEditor.getText().toString());
-      // Text typed in inches is first brought to centimetres, because useMetric still describes
-      // the old unit.
-      if (!useMetric) {
-        cm *= 2.54f;
+    if (!reset) {
+      // initialValue is already a number in centimetres, so there is no text to parse.
+      writeEditor(isMetric ? initialValue : initialValue / CM_PER_INCH);
+    } else if (isMetric != useMetric && valueEditor.length() > 0) {
+      Float typed = FloatParser.parseFloat(valueEditor.getText().toString());
+      // useMetric still describes the old unit and differs from the new one, so a single step
+      // converts the text: inches to centimetres, or centimetres to inches.
+      if (typed != null) {
+        writeEditor(isMetric ? typed * CM_PER_INCH : typed / CM_PER_INCH);
       }
     }
+    // Must follow the conversion, so that the next switch treats the new text as written in this
+    // unit. It also runs when the editor is empty, since later typing is in the new unit.
+    useMetric = isMetric;
+  }
 
-    // A non-positive value leaves the editor unchanged.
-    if (cm != null && cm > 0) {
-      float value = isMetric ? cm : (cm / 2.54f);
+  /**
+   * Shows a value that is already in the selected unit and puts the cursor after it. A non-positive
+   * value leaves the editor unchanged.
+   */
+  private void writeEditor(float value) {
+    if (value > 0) {
       valueEditor.setText(NumberDisplayUtil.format(value));
       valueEditor.setSelection(valueEditor.length());
     }
-    // Must follow the conversion, so that the next switch treats the new text as written in this
-    // unit.
-    useMetric = isMetric;
   }
 }
